The guide screen already has the scaffolding for leaving on its own: a jump-to-main message, a refresh message, a display time and a remaining-time field. None of it is ever used. Nothing sends the jump message, the refresh branch is empty, and a user who reaches the last page stays there until they tap skip.

The last page should count down for the configured display time and then open the main screen. The skip button should show the seconds left. Paging back must cancel the countdown. If the app goes to the background, the countdown must pause and then continue when the user returns.

Today the handler reacts to WHAT_JUMP_TO_MAIN by calling goToMain. Its REFRESH_TIME branch is an empty block. SHOW_AD_TIME is set to 4000 and mRemainTime starts at 0, but neither is read anywhere in the class. The header comment says goToMain can be reached from a WHAT_JUMP_TO_MAIN message, yet no code ever sends one. The last page therefore behaves just like the others, except that onPageSelected makes bt_skip visible. Leaving the guide always takes a tap.

The intent is clear from those leftovers. The last page should stay up for a fixed time, count down visibly, and then go to the main screen. I want to connect exactly those pieces rather than invent a different mechanism. The handler already runs on the UI thread, so each tick can update the button directly. onDestroy already removes both message kinds, so nothing queued can outlive the screen.

The tick works like this. startCountDown sets mRemainTime to SHOW_AD_TIME, marks mCountingDown, writes the remaining seconds onto the skip button and posts REFRESH_TIME after a new REFRESH_INTERVAL of 1000 ms. The REFRESH_TIME branch calls refreshRemainTime. That method subtracts one interval and, while time is left, updates the label and posts the next tick. Once mRemainTime reaches zero or less, it clamps the value to 0 and sends WHAT_JUMP_TO_MAIN. The existing branch then calls goToMain.

I considered a single sendEmptyMessageDelayed of WHAT_JUMP_TO_MAIN after SHOW_AD_TIME. That would be simpler, but the user would get no visible countdown and the unused REFRESH_TIME and mRemainTime would stay dead. Per-second ticks also make pausing easy, because the remaining time is always stored in a field.

The label needs text, and I do not want to add a string resource from this class alone. initGuide therefore keeps whatever the layout gives the button in mSkipText. updateSkipText appends a space, the seconds and "s" to it. stopCountDown puts the original text back. Seconds are rounded up with (mRemainTime + REFRESH_INTERVAL - 1) / REFRESH_INTERVAL, so the label never shows 0 while the jump is still pending.

Here is what SHOW_AD_TIME of 4000 gives under the new lines. At selection the label reads "4s". After one second mRemainTime is 3000 and the label reads "3s". It then reads "2s" at 2000 and "1s" at 1000. At the fourth tick mRemainTime becomes 0 and WHAT_JUMP_TO_MAIN is sent, so the jump comes about four seconds after arriving. Under the present lines the same arrival shows the skip button with its plain text, and nothing further ever happens.

Cancelling happens in onPageSelected. With three pics, position 2 still makes bt_skip VISIBLE and now also calls startCountDown. Any other position still sets it GONE and now calls stopCountDown. That method removes both message kinds, clears mCountingDown, resets mRemainTime to 0 and restores the label. Swiping from 2 back to 1 leaves nothing queued. Returning to 2 starts a fresh full countdown, which feels right for a guide page. startCountDown removes pending messages first, so repeated starts can never stack two tick chains.

The background case needs care. If the user switches away on the last page, a tick chain left running would call goToMain and start MainActivity while the app is not in front. onPause therefore removes both messages but keeps mCountingDown and mRemainTime. onResume checks mCountingDown, clears any leftovers and reschedules. It normally posts the next tick after one full interval, which restarts the current second; that is acceptable. If the pause fell between the last tick and the jump, mRemainTime is already 0 and a WHAT_JUMP_TO_MAIN was sent but then removed. So onResume sends the jump directly when mRemainTime is 0 or less, and the countdown cannot silently stall. I write onPause and onResume as protected methods without annotations, matching onCreate and onDestroy in this class.

goToMain now calls stopCountDown first. Without that, a tap on skip during the countdown would start MainActivity, and a WHAT_JUMP_TO_MAIN still queued could run goToMain again before the activity is gone. That would start MainActivity twice. Clearing the queue at the top of goToMain closes that window no matter how goToMain is reached. The jump message path is also safe: stopCountDown only removes messages that have not been delivered yet. Restoring the label just before finish is invisible and harmless.

refreshRemainTime returns early if mCountingDown is false. A tick could in principle be in flight at the moment stopCountDown runs on the same thread. That cannot really happen, because removal and delivery both occur on the UI thread. The check still costs nothing and keeps the method correct if it is ever called from elsewhere.

There is also a single-page edge case. If pics ever held only one drawable, page 0 would already be the last page, and onPageSelected would never fire for it. Neither the skip button nor the countdown would appear. After setViewPagerData, initGuide checks for imageList.size() == 1 and then shows the button and starts the countdown. imageList is assigned as the first statement of setViewPagerData, so it is set by then. The countdown starts in onCreate. onResume runs right after, removes the pending tick and posts it again, so only one chain exists.

Some things stay as they are. The IS_FIRST write, the intent to MainActivity, the dot and bar handling, and onDestroy's cleanup do not change. The splash screen still chooses GuideActivity only for a first run, so nothing on that side is affected. I also update the header comment so it describes the countdown, and the onPageSelected comment so it mentions starting and cancelling.

A test should check the following. Selecting the last page shows bt_skip with the original text plus " 4s". Advancing the main looper by a second gives " 3s". After four seconds the next started activity is MainActivity and IS_FIRST is false. Selecting page 1 before the time runs out restores the label and starts nothing. Pausing on the last page and advancing the clock well past four seconds starts nothing, and resuming then finishes the countdown. A skip tap during the countdown should start MainActivity exactly once, even after the clock is advanced further.

@@ -1,9 +1,12 @@
 /*
  * First-run guide that shows the three pics in a ViewPager, with one indicator dot per page and
  * three bar images recoloured to match the current page. The skip button appears only on the last
- * page. goToMain, reached from the skip button or a WHAT_JUMP_TO_MAIN message, writes IS_FIRST as
- * false, starts MainActivity and finishes. onDestroy removes pending handler messages so a queued
- * jump cannot run after the screen is gone.
+ * page, and reaching that page starts a countdown of SHOW_AD_TIME that ticks once a second with
+ * REFRESH_TIME messages, shows the remaining seconds on the skip button and then posts
+ * WHAT_JUMP_TO_MAIN. Paging back cancels the countdown; leaving the screen pauses it until the
+ * screen resumes. goToMain, reached from the skip button or a WHAT_JUMP_TO_MAIN message, cancels
+ * the countdown, writes IS_FIRST as false, starts MainActivity and finishes. onDestroy removes
+ * pending handler messages so a queued jump cannot run after the screen is gone.
  */
 package com.example.android.jjwy.activity;
 
@@ -40,7 +43,18 @@
 	private static final int SHOW_AD_TIME = 4000;
 
 	private ImageView iv_ll1,iv_ll2,iv_ll3;
+	/**
+	 * Milliseconds left before the last page jumps to MainActivity. Only meaningful while
+	 * mCountingDown is true.
+	 */
 	private long mRemainTime = 0;
+	private static final int REFRESH_INTERVAL = 1000;// 倒计时刷新间隔
+	/**
+	 * True from the moment the last page starts the countdown until it is cancelled or the jump
+	 * runs. onResume uses it to decide whether to reschedule the tick after a pause.
+	 */
+	private boolean mCountingDown = false;
+	private CharSequence mSkipText;// 跳过按钮原始文字
 	/**
 	 * A Handler built with no arguments binds to the looper of the creating thread, here the UI
 	 * thread, so handleMessage runs there.
@@ -51,6 +65,7 @@
 			if (msg.what == WHAT_JUMP_TO_MAIN) {
 				goToMain();// 跳转到主界面
 			} else if (msg.what == REFRESH_TIME) {
+				refreshRemainTime();// 刷新倒计时
 			}
 		}
 	};
@@ -65,6 +80,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pointGroup = (LinearLayout) findViewById(R.id.point_group);
 		bt_skip = (Button) findViewById(R.id.bt_skip);
+		// Kept so the countdown can append seconds to it and restore it when cancelled.
+		mSkipText = bt_skip.getText();
 		iv_ll1 = (ImageView) findViewById(R.id.iv_ll1);
 		iv_ll2 = (ImageView) findViewById(R.id.iv_ll2);
 		iv_ll3 = (ImageView) findViewById(R.id.iv_ll3);
@@ -78,6 +95,12 @@
 
 		// Runs after the views are found, because it uses viewPager and pointGroup.
 		setViewPagerData();
+		// With a single pic the first page is already the last one and onPageSelected never fires
+		// for it, so the skip button and countdown start here.
+		if (imageList.size() == 1) {
+			bt_skip.setVisibility(View.VISIBLE);
+			startCountDown();
+		}
 
 	}
 
@@ -116,6 +139,82 @@
 	}
 
 	/**
+	 * 恢复时继续倒计时
+	 */
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again after onPause; the current second restarts in full.
+		if (mCountingDown) {
+			mHandler.removeMessages(REFRESH_TIME);
+			mHandler.removeMessages(WHAT_JUMP_TO_MAIN);
+			if (mRemainTime <= 0) {
+				mHandler.sendEmptyMessage(WHAT_JUMP_TO_MAIN);
+			} else {
+				mHandler.sendEmptyMessageDelayed(REFRESH_TIME, REFRESH_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * 暂停时停止倒计时，避免在后台跳转主界面
+	 */
+	protected void onPause() {
+		super.onPause();
+		// Keeps mCountingDown and mRemainTime so onResume can continue where it stopped.
+		mHandler.removeMessages(REFRESH_TIME);
+		mHandler.removeMessages(WHAT_JUMP_TO_MAIN);
+	}
+
+	/**
+	 * 开始最后一页的倒计时
+	 */
+	private void startCountDown() {
+		mHandler.removeMessages(REFRESH_TIME);
+		mHandler.removeMessages(WHAT_JUMP_TO_MAIN);
+		mCountingDown = true;
+		mRemainTime = SHOW_AD_TIME;
+		updateSkipText();
+		mHandler.sendEmptyMessageDelayed(REFRESH_TIME, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 取消倒计时并恢复跳过按钮的文字
+	 */
+	private void stopCountDown() {
+		mHandler.removeMessages(REFRESH_TIME);
+		mHandler.removeMessages(WHAT_JUMP_TO_MAIN);
+		mCountingDown = false;
+		mRemainTime = 0;
+		bt_skip.setText(mSkipText);
+	}
+
+	/**
+	 * 每秒减少剩余时间，到零时发送跳转消息
+	 */
+	private void refreshRemainTime() {
+		if (!mCountingDown) {
+			return;
+		}
+		mRemainTime -= REFRESH_INTERVAL;
+		if (mRemainTime <= 0) {
+			mRemainTime = 0;
+			mHandler.sendEmptyMessage(WHAT_JUMP_TO_MAIN);
+			return;
+		}
+		updateSkipText();
+		mHandler.sendEmptyMessageDelayed(REFRESH_TIME, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 在跳过按钮上显示剩余秒数
+	 */
+	private void updateSkipText() {
+		// Rounded up so the label never reads 0 while the jump is still pending.
+		long seconds = (mRemainTime + REFRESH_INTERVAL - 1) / REFRESH_INTERVAL;
+		bt_skip.setText(mSkipText + " " + seconds + "s");
+	}
+
+	/**
 	 * 销毁时移除handler中未处理的消息
 	 */
 	protected void onDestroy() {
@@ -129,6 +228,8 @@
 	 * 跳转到首页
 	 */
 	public void goToMain() {
+		// Cancels a running countdown so a queued jump cannot start MainActivity a second time.
+		stopCountDown();
 		// Written before leaving so the guide is recorded as seen.
 		SharedPrefsUtil.putValue(mContext, "IS_FIRST", false);
 		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
@@ -194,11 +295,14 @@
 			pointGroup.getChildAt(position).setEnabled(true);// 当前页面的点
 			pointGroup.getChildAt(lastPosition).setEnabled(false);// 上一个页面的点
 			lastPosition = position;
-			// With three pics only position 2 shows skip, and paging back to 1 hides it again.
+			// With three pics only position 2 shows skip and starts the countdown; paging back to 1
+			// hides it again and cancels the countdown.
 			if (position == imageList.size() - 1) {
 				bt_skip.setVisibility(View.VISIBLE);
+				startCountDown();
 			} else {
 				bt_skip.setVisibility(View.GONE);
+				stopCountDown();
 			}
 
 			// The current page's bar gets tvf58a47 and the other two get tva2a2a2.
